The read-only identity subtree (process class, id, three version parts) is spelled out separately for software identifiers and for main-series entries. A change to one can silently miss the other. Keep that layout in a single place, with both kinds of subtree displaying exactly as today.

createTreeNodeTSWEIdent builds a group node around userObj and then hangs five property nodes under it: ProcessClass, Id, MainVersion, SubVersion and PatchVersion, each set to non-editable before it is added. createTreeNodeTFPInfoxxMainSeriesType opens the same way, with a group node from newTreeNode(userObj, property) and a ProcessClass node, except that it reads from a separate fpIdent. The comment in the identifier builder says as much: the difference between the two is where the properties come from. Nothing ties the two sequences together, so a new format or an extra property has to be typed twice.

The main-series builder already takes the wrapped object and the property source as separate parameters, so the identifier case is simply the one where both are the same object. I therefore have createTreeNodeTSWEIdent call it with userObj in both positions. A third, neutrally named helper would also work, but it adds a method whose signature would match the existing one exactly. Looping over property names would shorten each body and still leave two of them. Both protected signatures stay as they are, so the three tree node classes that call them need no adjustment.

Take createTreeNodeTSWEIdent(obj.getCafIdent(), "CafIdent"). Today the group node wraps the identifier under "CafIdent" and the MainVersion node reads from that identifier. Afterwards userObj and fpIdent are both that identifier and property is still "CafIdent", so the group node is the same and the children read from the same object. A main-series call with item and item.getFpIdent() keeps its two distinct objects.

The delegation is only safe if the remaining four nodes of the main-series builder match in name, format, order and read-only state, which I check before relying on it. A test should pin down, for an identifier, five children in the order above, none editable, under a group node wrapping that identifier. The comment about userObj and fpIdent speaks only of a series object, so it also has to mention the case where the two coincide.

@@ -45,7 +45,7 @@
             final String property) {
         // The group node wraps userObj, while each property node reads from fpIdent, so the
         // group's label comes from the series object and the shown values come from its
-        // identifier.
+        // identifier. For createTreeNodeTSWEIdent both are the same object.
         DefaultValidatingTreeNode node = newTreeNode(userObj, property);
 
         DefaultValidatingTreeNode p = createPropertyTreeNode(fpIdent, "ProcessClass", new SimpleEnumerationFormat(
@@ -78,32 +78,8 @@
      * @return Wurzel des neuen Subtrees
      */
     protected DefaultValidatingTreeNode createTreeNodeTSWEIdent(final Object userObj, final String property) {
-        DefaultValidatingTreeNode node = newTreeNode(userObj, property);
-
-        // Unlike the main-series builder, the properties here are read from the same object that
-        // the group node wraps.
-        DefaultValidatingTreeNode p = createPropertyTreeNode(userObj, "ProcessClass", new SimpleEnumerationFormat(
-                TProcessClassSvtSingleFormat.valuesSorted()));
-        p.setEditable(false);
-        node.add(p);
-
-        p = createPropertyTreeNode(userObj, "Id", idEnum);
-        p.setEditable(false);
-        node.add(p);
-
-        p = createPropertyTreeNode(userObj, "MainVersion", new VersionPartFormat());
-        p.setEditable(false);
-        node.add(p);
-
-        p = createPropertyTreeNode(userObj, "SubVersion", new VersionPartFormat());
-        p.setEditable(false);
-        node.add(p);
-
-        p = createPropertyTreeNode(userObj, "PatchVersion", new VersionPartFormat());
-        p.setEditable(false);
-        node.add(p);
-
-        return node;
+        // The properties are read from the same object that the group node wraps.
+        return createTreeNodeTFPInfoxxMainSeriesType(userObj, userObj, property);
     }
 
     /**
